The profit report is fetched once, when the fragment's data is first initialised, and never again. Showing the fragment again does nothing, so after the date range in the report header changes, the list can keep showing figures for the old range with nothing to indicate it. The report should refresh itself when the fragment becomes visible again and the header's range differs from the one last requested. Coming back with an unchanged range should not trigger a new request, and a slow reply for an outdated range must not overwrite newer figures.

Today `initData` calls `loadFees`, which shows the loading state and requests the report for whatever `view_head.getStartDate()` and `view_head.getEndDate()` return at that moment. On success it clears `reportFees`, fills it from the JSON reply and calls `notifyDataSetChanged`. The only other hook the lazy-loading base offers here, `fragmentStatus(boolean visible)`, is empty, and its comment says so: visibility changes start nothing. Nothing in the fragment remembers which range the shown rows belong to, so it has no way to notice that the header and the list no longer match.

The fix rests on remembering that range. I keep two fields, `requestedStartDate` and `requestedEndDate`, and set them in `loadFees` just before the request goes out. I store them as text through `String.valueOf`. That way the comparison does not depend on the exact type the header's getters return, and I still pass the getters' own values to `getProfitReport`, so the call itself does not change. The fields start as null, which means "nothing requested yet".

`fragmentStatus` then does real work. When `visible` is true, the header is bound and a first request has already happened, it compares the header's current range with the remembered one through a small `isDateRangeChanged` helper. Only if the range differs does it call `loadFees` again. The null check on `requestedStartDate` keeps `initData` as the only trigger for the first load, so the lazy base keeps control of when loading begins. The `view_head == null` check covers a visibility callback that might arrive before the views are bound; whether the base can do that still has to be checked, but the guard costs nothing.

I considered recording the range in `onHandleSuccess` rather than at request time. That has a flaw. If the fragment is hidden and shown while the first request is still running, the remembered range would still be null or outdated, and a second identical request would start. Recording at request time avoids that. The cost is that a failed request is not retried automatically for the same range, but that matches today's behaviour, where a failure is never retried at all.

Reloading opens one new case: two requests can be in flight at once. Say the first goes out for range A, the user switches the header to B, and the fragment comes back into view. A request for B starts, and the slower reply for A arrives last. Without care, A's rows would replace B's. To prevent this, the observer captures its own `startDate` and `endDate` as final locals. `onHandleSuccess` returns early when they no longer equal the requested fields, so a stale reply never touches `reportFees`. The newer request's success still calls `hideLoading`, so the loading state is cleared by the reply that actually gets shown. If the sequence goes A, then B, then A again, the first reply for A is accepted because A is once more the requested range, and that is correct.

An example. Suppose the header first reads 2024-01-01 to 2024-01-31. Today and after the change, `initData` loads that month, and afterwards the fields hold those two strings. Now the end date becomes 2024-02-29, the user leaves the fragment and comes back. Today the list still shows January's figures. With the change, `isDateRangeChanged` is true because the end date text differs, so `loadFees` runs and the list is rebuilt for the new range. If the user instead comes back with the header still reading 2024-01-01 to 2024-01-31, both comparisons match and no request is made, which avoids needless network traffic when switching tabs.

The comments need updating to stay true. The javadoc on `fragmentStatus` must describe the reload rule instead of saying visibility starts nothing. The comment in `loadFees` should mention that the requested range is remembered, and the success path explains why stale replies are dropped. The observer's lifecycle binding until DESTROY, the Gson parsing and the adapter wiring stay as they are. The activity still creates the fragment the same way, and the bound view fields keep their names.

A test should check four things. First, a visibility change with an unchanged range makes no second `getProfitReport` call. Second, a changed range makes exactly one. Third, `fragmentStatus(true)` before `initData` makes no request. Fourth, when replies for an old range and a new range arrive in reverse order, the list ends up holding the new range's rows.

@@ -43,6 +43,12 @@
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
     private List<FinanceProfit> reportFees = new ArrayList<>();
+    /**
+     * Date range of the most recent report request, kept as text so it can be compared with the
+     * header. Both stay null until initData has requested the report for the first time.
+     */
+    private String requestedStartDate = null;
+    private String requestedEndDate = null;
 
     @Override
     protected int setLayoutId() {
@@ -69,8 +75,12 @@
 
     private void loadFees() {
         showLoading();
-        // The start and end dates are read from the header at call time, and the subscription is
-        // tied to the fragment lifecycle until DESTROY.
+        // The start and end dates are read from the header at call time and remembered as the
+        // requested range; the subscription is tied to the fragment lifecycle until DESTROY.
+        final String startDate = String.valueOf(view_head.getStartDate());
+        final String endDate = String.valueOf(view_head.getEndDate());
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
         FinanceApi.getInstance().getProfitReport(view_head.getStartDate(), view_head.getEndDate())
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -78,6 +88,11 @@
 
                     @Override
                     protected void onHandleSuccess(Object data) {
+                        // A reply for a range that has been superseded by a newer request is
+                        // stale and must not replace the newer figures.
+                        if (!startDate.equals(requestedStartDate) || !endDate.equals(requestedEndDate)) {
+                            return;
+                        }
                         // The reply arrives as a string, and Gson turns it into a
                         // List<FinanceProfit> through the TypeToken. The loading state is hidden
                         // only on this success path.
@@ -96,12 +111,24 @@
         loadFees();
     }
 
+    private boolean isDateRangeChanged() {
+        return !String.valueOf(view_head.getStartDate()).equals(requestedStartDate)
+                || !String.valueOf(view_head.getEndDate()).equals(requestedEndDate);
+    }
+
     /**
-     * Visibility changes start nothing here; data is loaded only through initData.
+     * The first load still happens only through initData. When the fragment becomes visible again
+     * afterwards, the report is reloaded if the header now shows a different date range than the
+     * one last requested.
      */
     @Override
     protected void fragmentStatus(boolean visible) {
-
+        if (!visible || view_head == null || requestedStartDate == null) {
+            return;
+        }
+        if (isDateRangeChanged()) {
+            loadFees();
+        }
     }
 
 }
